The to-do list test only covers events that fit one role each, and it is loose about the rest. An event I both reported and handle, or reported and forwarded, is never tried, nor is one that somebody else forwarded. Several wrong placements go unchecked, such as a forwarded event turning up on the first page, and an event listed twice on a page passes. Please have the test cover events with several roles, expect exactly one row on every page where an event belongs, and check that each event is missing from every other page.

The to-do screen splits one pool of events into three pages by the user's relation to each event, so the interesting mistakes are mistakes of membership: an event on a page it should not be on, missing from one it should be on, or present more than once. I want to see which of these the present checks would catch, and they catch fewer than the seeded data allows.

The first page waits for 排污口异常排放 and then rules out 河道采砂痕迹 and 已办结的漂浮物. It says nothing about 护栏损坏, the forwarded event. The second page rules out only 排污口异常排放, and the third rules out only 河道采砂痕迹. With four events and three pages there are twelve placements to pin, and the present lines pin seven of them.

Take the forwarded event k10c as a concrete case. Suppose the first page wrongly lists it next to k10a. The joined text then holds 排污口异常排放 and 护栏损坏, the wait succeeds, both assertFalse calls look for other names, and the test passes. With 护栏损坏 among the names that must be absent from the first page, the same screen gives rowsWith a value of 1 for it, and the check fails with that name in the message.

The second weakness sits in rows itself. It glues the text of every row into one string, and every caller asks only whether a name is contained in it. If a page appends its data twice, the string holds 排污口异常排放 two times and contains still answers true. Counting rows instead gives 2 for that page, and an assertEquals against 1 fails. A doubled list is an easy mistake in a page that loads on more than one occasion, so I think the stricter reading is worth having.

The third gap is in the data. Each seeded event is tied to u1001 in one way only: as handler, as reporter, or through zjrids. The three relations live in independent fields, so nothing stops one event from carrying two or all of them. A screen that assigned each event to the first matching page and then stopped would satisfy every present check, although the page titles 待我处理, 我发起的 and 我转交的 describe overlapping sets.

To cover that I add three events. k10e is reported by u1001, handled by u1001, open, and has u1001 in zjrids, so it belongs on all three pages. k10f is reported by u1001 but handled by u1002, with u1002 and u1001 both in zjrids, so it belongs on the second and third. k10g is handled by u1001, reported by u1002 and has only u1002 in zjrids, so it belongs on the first page alone.

k10f and k10g also say something about how zjrids is read. In k10f the user is the second entry, so a reading that looks only at the first entry would lose the event from the third page. In k10g the field is filled but does not name the user, so a reading that merely asks whether the field exists would put the event there wrongly. The single-entry array of k10c can expose neither mistake.

I keep all the new events at status "0" on purpose. The present data already puts an open event reported by u1001 on the second page, and the comment beside k10c states that zjrids holding u1001 is what decides the third. Whether a closed event stays on the reporter's page is a separate question that these lines do not settle, so I do not want to assert an answer to it in passing.

Building such events by hand would repeat the JSONArray dance that k10c goes through today, with a local variable for each array. Since event already takes the other roles as arguments, the natural place for the forwarding ids is the same call. I make them a trailing varargs parameter. The method is package-private, so other tests in the package probably call it with five arguments, and those calls still compile as they are.

For such five-argument calls the resulting object must not change either. I therefore write the zjrids key only when at least one id is given, instead of always adding an empty array. The key goes in after beforeImgArray, which is also where k10c gets it today, and as the object is created with ordered keys, k10c comes out with the same content in the same order.

On the reading side I considered keeping the joined string and counting occurrences of a name in it. That would confuse a row that shows its name twice with two rows. Counting rows whose own text contains the name measures the thing I care about, and it still builds each row through the adapter, so it does not depend on which rows happen to be laid out. I also considered comparing the total adapter count, but a list can hold rows that are not events, and an exact total would then be wrong for reasons unrelated to the sorting.

Two small assertions sit on top of the count. assertListed waits for each name before it requires exactly one row, because the pages fill asynchronously and a bare assertion could run too early. assertNotListed does not wait, and an empty list would satisfy it, so it means something only once the page has loaded. Each page therefore calls assertListed first, and I say so in its comment so that nobody uses it alone by accident.

Switching pages and then finding the fragment is the same pair of steps for the second and third page, so I give it one method, turnTo. The order inside matters: the lookup has to follow setCurrentItem, since the pager creates only neighbouring pages by default and page returns null for a fragment that is not attached. The comment explaining this moves along with the code. The pages are still visited in the order 0, 1, 2, so no page is read again after its view may have been discarded.

I leave everything in the one test method instead of opening the screen a second time. The value lies in all three pages being drawn from one mixed list, where each event is a potential intruder on the pages it does not belong to. With seven events, every one of the twenty-one placements is then stated: 排污口异常排放, 桥下垃圾堆积 and 警示牌倒伏 on the first page, 河道采砂痕迹, 桥下垃圾堆积 and 岸坡杂草丛生 on the second, 护栏损坏, 桥下垃圾堆积 and 岸坡杂草丛生 on the third, and every remaining name ruled out on each. The opening comment also has to change, since it describes the rows as being read as concatenated text.

@@ -2,7 +2,8 @@
  * Checks that the to-do screen, opened from the Work tab's grid, sorts a user's events into its
  * three pages by role. Events are seeded in the server list. fromWorkTab opens the main screen,
  * waits for the grid tile and returns the Intent the tap started. The test builds the to-do screen
- * from that Intent, switches the ViewPager and reads each page's rows as concatenated text.
+ * from that Intent, switches the ViewPager and counts the rows that show an event on each page.
+ * An event that fits several roles is expected once on every page that matches one of them.
  */
 package com.cylario.sdhzz.works;
 
@@ -43,7 +44,9 @@
     }
 
 
-    static JSONObject event(String id, String name, String reporterid, String handler, String status) {
+    /** An event as the server lists it; zjrids are the ids of the users who forwarded it, if any */
+    static JSONObject event(String id, String name, String reporterid, String handler, String status,
+            String... zjrids) {
         JSONObject e = new JSONObject(true);
         e.put("id", id);
         e.put("eventname", name);
@@ -59,22 +62,51 @@
         e.put("status", status);
         e.put("reportdate", "2026-12-10 09:00:00");
         e.put("beforeImgArray", new JSONArray());
+        // An event that nobody forwarded has no such key at all.
+        if (zjrids.length > 0) {
+            JSONArray zj = new JSONArray();
+            for (String user : zjrids) zj.add(user);
+            e.put("zjrids", zj);
+        }
         return e;
     }
 
-    private static String rows(Fragment page) {
+    /** The number of rows on the page that show the given event name */
+    private static int rowsWith(Fragment page, String name) {
         ListView lv = page.getView().findViewById(R.id.listView);
-        StringBuilder out = new StringBuilder();
-        // Builds every row through the adapter and joins their texts, so a contains check matches
-        // any row.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) out.append(texts(lv.getAdapter().getView(i, null, lv)));
-        return out.toString();
+        int count = 0;
+        // Builds every row through the adapter, so rows that are not laid out count too.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (texts(lv.getAdapter().getView(i, null, lv)).contains(name)) count++;
+        }
+        return count;
+    }
+
+    /** Waits for each of the events to show up on the page and checks that it has a single row */
+    private static void assertListed(Fragment page, String... names) {
+        for (String name : names) {
+            waitFor(() -> rowsWith(page, name) > 0);
+            assertEquals(name, 1, rowsWith(page, name));
+        }
+    }
+
+    /** Only tells something after assertListed on the same page: an empty list passes as well */
+    private static void assertNotListed(Fragment page, String... names) {
+        for (String name : names) assertFalse(name, rowsWith(page, name) > 0);
     }
 
     private static Fragment page(androidx.fragment.app.FragmentActivity a, Class<?> type) {
         // Returns the first attached fragment of that type, or null if none is attached yet.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f;
         return null;
+    }
+
+    /** Switches the to-do screen to the page at the given position and returns its fragment */
+    private static Fragment turnTo(TaskActivityNew a, int position, Class<?> type) {
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(position);
+        // The fragment is looked up only after switching, since ViewPager by default creates just
+        // the pages next to the current one.
+        return page(a, type);
     }
 
     /** Opens the Work tab of the main screen and taps the grid entry with the given title */
@@ -114,12 +146,15 @@
         server.list("events").add(event("k10a", "排污口异常排放", "u1002", "u1001", "0"));
         // Reported by u1001, so it belongs on the second page and not the first.
         server.list("events").add(event("k10b", "河道采砂痕迹", "u1001", "u1002", "0"));
-        JSONObject forwarded = event("k10c", "护栏损坏", "u1002", "u1002", "1");
-        JSONArray zj = new JSONArray();
-        zj.add("u1001");
         // zjrids holding u1001 is what puts this event on the third page.
-        forwarded.put("zjrids", zj);
-        server.list("events").add(forwarded);
+        server.list("events").add(event("k10c", "护栏损坏", "u1002", "u1002", "1", "u1001"));
+        // Reported, handled and forwarded by u1001, so it belongs on all three pages.
+        server.list("events").add(event("k10e", "桥下垃圾堆积", "u1001", "u1001", "0", "u1001"));
+        // Reported by u1001 and forwarded by two users, u1001 being the second of them, so it
+        // belongs on the second and the third page.
+        server.list("events").add(event("k10f", "岸坡杂草丛生", "u1001", "u1002", "0", "u1002", "u1001"));
+        // Forwarded by somebody else to u1001, so it belongs on the first page only.
+        server.list("events").add(event("k10g", "警示牌倒伏", "u1002", "u1001", "0", "u1002"));
         // Assigned to u1001 but at status "2", so it stays off the to-do page.
         server.list("events").add(event("k10d", "已办结的漂浮物", "u1002", "u1001", "2"));
 
@@ -130,20 +165,15 @@
         // The tab strip is hidden, so pages are switched through the ViewPager.
         assertEquals(View.GONE, a.findViewById(R.id.viewpagertab).getVisibility());
         Fragment todo = page(a, TaskTodoFragmentNew.class);
-        waitFor(() -> rows(todo).contains("排污口异常排放"));
-        assertFalse(rows(todo).contains("河道采砂痕迹"));
-        assertFalse(rows(todo).contains("已办结的漂浮物"));
+        assertListed(todo, "排污口异常排放", "桥下垃圾堆积", "警示牌倒伏");
+        assertNotListed(todo, "河道采砂痕迹", "护栏损坏", "岸坡杂草丛生", "已办结的漂浮物");
 
-        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // Each page's fragment is looked up only after switching, since ViewPager by default
-        // creates just the pages next to the current one.
-        Fragment mine = page(a, TaskDoingFragmentNew.class);
-        waitFor(() -> rows(mine).contains("河道采砂痕迹"));
-        assertFalse(rows(mine).contains("排污口异常排放"));
+        Fragment mine = turnTo(a, 1, TaskDoingFragmentNew.class);
+        assertListed(mine, "河道采砂痕迹", "桥下垃圾堆积", "岸坡杂草丛生");
+        assertNotListed(mine, "排污口异常排放", "护栏损坏", "警示牌倒伏", "已办结的漂浮物");
 
-        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(2);
-        Fragment done = page(a, TaskDoneFragmentNew.class);
-        waitFor(() -> rows(done).contains("护栏损坏"));
-        assertFalse(rows(done).contains("河道采砂痕迹"));
+        Fragment done = turnTo(a, 2, TaskDoneFragmentNew.class);
+        assertListed(done, "护栏损坏", "桥下垃圾堆积", "岸坡杂草丛生");
+        assertNotListed(done, "排污口异常排放", "河道采砂痕迹", "警示牌倒伏", "已办结的漂浮物");
     }
 }
